EventManager checks every queued event against a set of invalidated token keys and discards the matches, but nothing can ever put a key into that set. Events for a key the application no longer wants are therefore always persisted.

Callers need to be able to declare a token key invalid and later make it valid again. From the moment invalidation is confirmed, no event with that key may be persisted, including events already waiting. Making the key valid again must help only events queued afterwards. Events without a key, or with other keys, behave as today.

The class already has half of this feature. isInvalidated takes the event's token key and returns true when it is non-null and present in mInvalidatedTokenKeys, and queueEventInternal logs a warning and returns when that happens. The map behind it is private, though, and nothing in the class writes to it. The check can only ever answer false, so the discard branch is unreachable and every event goes on to event.queue.

Take an event with id 42 and token key K, where the application has stopped caring about K. Under the present lines containsKey(K) runs against an empty map and gives false, event.queue(mEventPersistence) is called, and the profiler gets the result. Once K can be invalidated, the same event finds K in the map, the existing warning is logged with id 42, and neither the persistence nor the profiler is touched.

The smallest answer is a method that puts the key in the map and one that takes it out. Putting it in is nearly right. The check runs on the queueing thread just before the write, not when the caller submits, so a new entry also catches events that are still waiting behind the initialization latch. That is the behaviour I want, and it comes from where the check already sits.

What a bare put lacks is a firm promise on return. The queueing thread may have passed the check for an event with K and be about to write it when another thread invalidates K. The call would return and the event would still be stored a moment later. A caller that follows invalidation with some account clean-up of its own would then be surprised by a late row.

So I make the check and the write one step under a lock, and have invalidation take the same lock. If a write is under way, the caller waits for it; if the caller gets in first, the next check sees the key. An event that slips in just ahead has been fully handled before invalidation returns, so it counts as already persisted.

I choose a fair ReentrantLock over a synchronized block. With a long backlog the queueing thread releases and retakes the lock again and again, and an intrinsic monitor gives no promise that a waiting caller gets its turn between two events. With fairness, the waiting caller is ahead of the queueing thread's next attempt, so it waits out the write in progress and not the backlog. The lock is also reentrant, so an event that invalidates a key while being queued would not block itself.

Removal is the harder half. If restoring K simply deleted the entry at once, events queued while K was invalid but still waiting would find the map clean and be persisted. That is most likely early in the process, when the queueing thread is parked on the initialization latch and a whole backlog sits behind it. Those events belong to the period in which K was invalid and should stay discarded.

The executor already gives me the order I need. Its single thread runs tasks in submission order, so if the removal is itself a task, everything submitted before the restore is checked while K is still in the map, and everything submitted after it is checked once K is gone. I considered stamping each event with a sequence number and comparing it with the time of invalidation, but that would duplicate an ordering the queue already provides.

Deferring the removal creates one trap. Suppose initialization is pending and the caller invalidates K, queues event 1, restores K, queues event 2, then invalidates K again. When the latch opens, event 1 is discarded and then the old removal runs. If it deleted K unconditionally, event 2 would be persisted although K is invalid at that point, and so would everything after it.

This is why the map's values start to matter. Each invalidation stores a fresh Object, and a restore remembers the one it saw and calls the two-argument remove. In the sequence above the first invalidation stores marker A, the restore captures A, and the second invalidation replaces it with marker B. The removal then asks for K mapped to A, finds B, and does nothing, so event 2 is discarded as well. Plain Object instances compare by identity, so two invalidations can never be mistaken for each other. The String value type and the comment that only the keys matter both have to go.

Restoring a key that is not in the map returns without submitting anything, and restoring twice is harmless because the second removal finds no match. The removal task needs neither the lock, since the conditional remove is atomic, nor the initialization latch, since it does not touch the persistence. It still has to wait behind events that do, so the comment about a slow initialize stalling the queue should mention restores too.

In queueEventInternal I keep the warning text and its arguments as they are. The profiler call stays after the write and moves outside the lock, so invalidation never waits on profiling. If event.queue throws, the finally block releases the lock and the exception travels on as it does now. An event with a null token key still fails the first half of the condition in isInvalidated and is written as before.

There are limits that the method comments should state. Events already persisted are left alone; removing them by key would be a matter for the persistence layer. Invalidation can block for the length of one write, which a caller on the main thread should know. Lookup also relies on TokenKey having value equality, which is probably so given that it already serves as a map key, but it is worth checking. The metric sender keeps calling queueEventAsync with the same signature and, as long as no key is invalidated, gets the same outcome.

Tests can use the package-private constructor with an executor that is stepped by hand. They should pin that a waiting event with an invalidated key never reaches queue, that one with another key or none does, that an event submitted before a restore is dropped while one submitted after it is persisted, and that a second invalidation defeats a restore still in the queue. A further test should hold event.queue open on one thread and assert that invalidation does not return until it finishes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -52,9 +53,15 @@
             getClass().getSimpleName(), "Dependencies"));
     private final InitializationLatch mInitializationLatch = new InitializationLatch(EventManager.this);
     /**
-     * Used as a concurrent set; only the keys matter.
-     */
-    private final ConcurrentHashMap<TokenKey, String> mInvalidatedTokenKeys = new ConcurrentHashMap<TokenKey, String>();
+     * Token keys whose events are discarded. Each key maps to a marker that is unique to the
+     * invalidation that stored it, so that a restore only undoes the invalidation it was requested for.
+     */
+    private final ConcurrentHashMap<TokenKey, Object> mInvalidatedTokenKeys = new ConcurrentHashMap<TokenKey, Object>();
+    /**
+     * Held while an event is checked and persisted, and while a token key is invalidated. Fair, so that
+     * an invalidation waits for the event being persisted and not for the whole backlog.
+     */
+    private final ReentrantLock mInvalidationLock = new ReentrantLock(true);
     // To facilitate commands where we would potentially like to specify no-op.
     private static final Runnable NOOP_RUNNABLE = new Runnable() {
         @Override
@@ -134,7 +141,8 @@
      */
     private boolean isInvalidated(final Event event) {
         final TokenKey tokenKey = event.getTokenKey();
-        // If a TokenKey exists and has been invalidated, we don't process the event
+        // If a TokenKey exists and has been invalidated, we don't process the event. The caller holds
+        // mInvalidationLock, so no key can be invalidated between this check and the write.
         return tokenKey != null && mInvalidatedTokenKeys.containsKey(tokenKey);
     }
 
@@ -144,15 +152,22 @@
      * @param event event to be enqueued
      */
     private void queueEventInternal(final Event event) {
-        if (this.isInvalidated(event)) {
-            // Discarded silently to the caller; the async enqueue already returned.
-            DLog.warnf("EventManger: Discarding request to queue event because it is restricted. %s event %s (id = %s)",
-                    event.getType(), event.getName(), Long.valueOf(event.getId()));
-            return;
-        }
-        // mEventPersistence is set by initialize; callers reach here only after the latch
-        // completes.
-        final boolean queued = event.queue(mEventPersistence);
+        final boolean queued;
+        // Check and write are one step, so nothing is persisted for a key once its invalidation returns.
+        mInvalidationLock.lock();
+        try {
+            if (this.isInvalidated(event)) {
+                // Discarded silently to the caller; the async enqueue already returned.
+                DLog.warnf("EventManger: Discarding request to queue event because it is restricted. %s event %s (id = %s)",
+                        event.getType(), event.getName(), Long.valueOf(event.getId()));
+                return;
+            }
+            // mEventPersistence is set by initialize; callers reach here only after the latch
+            // completes.
+            queued = event.queue(mEventPersistence);
+        } finally {
+            mInvalidationLock.unlock();
+        }
         mProfiler.onEventQueued(event, queued);
     }
 
@@ -194,9 +209,58 @@
             @Override
             public void run() {
                 // Runs on the single queueing thread, so a slow initialize stalls every queued
-                // event behind it.
+                // event behind it, and every token key restore requested in the meantime.
                 EventManager.this.mInitializationLatch.waitOnInitializationUninterruptibly();
                 EventManager.this.queueEventInternal(event);
+            }
+        });
+    }
+
+    /**
+     * Discards all events with the given {@link TokenKey} until the key is restored through
+     * {@link #restoreTokenKey(TokenKey)}. This covers events queued later as well as events that are
+     * still waiting to be persisted. May be called before initialization.
+     * <p>
+     * Once this method returns, no further event with the key is persisted. To ensure that, it blocks
+     * while an event is being persisted. Events that were persisted earlier are left untouched.
+     * <p>
+     * Invalidating a key again also cancels a restore that has not taken effect yet.
+     *
+     * @param tokenKey the key whose events should be discarded
+     */
+    public void invalidateTokenKey(@Nonnull final TokenKey tokenKey) {
+        Preconditions.checkNotNull(tokenKey, "tokenKey");
+
+        mInvalidationLock.lock();
+        try {
+            // A fresh marker each time, so that a restore requested earlier no longer matches.
+            mInvalidatedTokenKeys.put(tokenKey, new Object());
+        } finally {
+            mInvalidationLock.unlock();
+        }
+    }
+
+    /**
+     * Accepts events with the given {@link TokenKey} again after
+     * {@link #invalidateTokenKey(TokenKey)}. Only events queued after this call are persisted; those
+     * queued before it are still discarded. Does nothing if the key is not invalidated.
+     *
+     * @param tokenKey the key whose events should be persisted again
+     */
+    public void restoreTokenKey(@Nonnull final TokenKey tokenKey) {
+        Preconditions.checkNotNull(tokenKey, "tokenKey");
+
+        final Object marker = mInvalidatedTokenKeys.get(tokenKey);
+        if (marker == null) {
+            return;
+        }
+        // Goes through the queueing thread, so that events queued before this call are checked while
+        // the key is still invalidated.
+        mQueueingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No effect if the key has been invalidated again since the restore was requested.
+                EventManager.this.mInvalidatedTokenKeys.remove(tokenKey, marker);
             }
         });
     }
